getVariableFromNamedEntity turns a variable into itself and an installation variable into a reference, but it gives nothing for a geometric feature, even one marked as a variable. Everywhere else in the lookup service such a feature counts as a variable: the combined set and the by-name queries hold a feature variable for it. Code that walks getAllNamedEntities and converts each entry therefore silently loses every variable feature. A variable feature should resolve to the same variable the combined set holds for it. Features not marked as variables should still give nothing.

getVariableFromNamedEntity checks two cases today. If the entity is a Variable, it returns the entity itself. If it is an InstallationVariable, it returns a new InstallationVariableReference of that name. Anything else gives Optional.empty(). getAllNamedEntities hands out features alongside the other entities, and getAllGeomFeaturesByName puts GeomFeature objects into a NamedEntity list, so a GeomFeature is a NamedEntity and can reach this method. When one does, it falls through to the empty result.

That conflicts with getAllProgramAndInstallationVariables. For every feature whose isVariable() is true, that method makes sure the combined set holds a variable of the feature's name. If a registered variable that is neither an InstallationVariableReference nor a ProgramVariable already carries that name, that registered variable is the one. Otherwise it adds entityFactory.get().createGeomFeatureVariable(name). So getVariablesByName("Plane_1") finds a variable for a variable feature Plane_1, but getVariableFromNamedEntity(thatFeature) says there is none.

Take a variable feature named Plane_1 with no registered variable of that name. Today getVariableFromNamedEntity returns empty. After the fix it returns a feature variable named Plane_1, the same kind the combined set creates. Now suppose the naming service also holds a registered variable named Plane_1 that is neither a reference nor a program variable. The combined set makes no feature variable for Plane_1, because that registered object stands for the feature. After the fix, getVariableFromNamedEntity returns that very object, so identity matches what the combined set holds. A feature Point_2 whose isVariable() is false gives empty before and after, just as the combined set has no entry for it.

The rule for which registered variables stand for a feature sits inline in getAllProgramAndInstallationVariables as the else branch after the InstallationVariableReference test: each is a Variable and not a ProgramVariable. I want exactly the same rule in the conversion. So I pull it into a small private static predicate, standsForFeature, which tests all three conditions: a Variable, not a reference, not a program variable. Inside the existing loop, each is already known to be a Variable that is not a reference, so using the predicate in the else branch is equivalent there and the combined set does not change. The comment about the two name sets is reworded to name the shared rule.

I considered an alternative: let the conversion call getVariablesByPredicate with a name test and take the first match that is neither a reference nor a program variable. That rebuilds the whole combined set and creates a feature variable for every variable feature name in the installation that no registered variable stands for, just to answer one entity. Scanning the naming service's filtered collection for the first entity that stands for the feature, and creating one feature variable only when none does, gives the same answer directly. I use getAllEntities().getFilteredCollection() rather than getEntitiesWithName, because it is the collection the combined set is built from. That way "first registered variable of that name" means the same thing in both places.

The order of the checks in getVariableFromNamedEntity matters. The Variable test stays first, so a feature object that is itself a Variable is still returned as itself. The InstallationVariable test stays second and keeps building a new reference on each call. The GeomFeature case goes last, just before the empty result. A feature that is not a variable drops through to Optional.empty() exactly as today. The entity factory is still only fetched through its provider when a feature variable really has to be made, so the laziness the field's comment describes holds.

One edge remains. The combined set only considers features of the underway installation, through features(). The conversion takes the feature object it is given and trusts its isVariable() flag and name. I think that is right: callers hand in features they got from this service, and looking the feature up again by name would only add a way to lose it when two features share a name. When nothing is under way, the feature variable is still made by name, the same as the combined set would do once an installation is loaded.

The method's Javadoc describes the conversion, while the file's header comment does not mention it. I extend them to say that a variable feature yields the variable the combined set holds for it. The body comment under the InstallationVariable branch stays as it is. Nothing else in the class changes behaviour. The preamble generation, the by-name queries and getAllNamedEntities all keep their results and order.

A test should pin three things. A variable feature with no registered counterpart converts to a present Optional whose variable has the feature's name. A variable feature with a registered non-program, non-reference variable of the same name converts to that exact instance, compared by identity. A feature with isVariable() false still converts to empty. It is also worth checking that getAllProgramAndInstallationVariables returns the same set as before for a mix of a program variable, a registered reference and a registered feature-standing variable sharing names with features and installation variables. That shows the predicate extraction left it untouched.

@@ -4,6 +4,8 @@
  * installation's geometric features. getAllProgramAndInstallationVariables builds the combined set
  * that every getVariablesBy query filters, while getAllNamedEntities and
  * getInstallationVariablesByName merge the raw entities, dropping repeats by identity.
+ * getVariableFromNamedEntity gives the variable that the combined set holds for an entity, a
+ * feature marked as a variable included.
  * generatePreambleScript writes script declarations for installation variables, program variables
  * and timers. Every query reads the installation anew, so it reflects the installation at call
  * time and gives no installation variables or features when nothing is under way.
@@ -92,11 +94,11 @@
             if (each instanceof Variable) {
                 result.add((Variable) each);
                 // Names already covered are kept in two sets: references to installation variables
-                // in one, and registered variables that are neither references nor program
-                // variables in the other.
+                // in one, and registered variables that stand for a feature in the other; the same
+                // rule picks the variable getVariableFromNamedEntity gives for a feature.
                 if (each instanceof InstallationVariableReference) {
                     installationNames.add(each.getName());
-                } else if (!(each instanceof ProgramVariable)) {
+                } else if (standsForFeature(each)) {
                     featureNames.add(each.getName());
                 }
             }
@@ -248,7 +250,8 @@
     }
 
     /**
-     * A variable is itself; an installation variable is given as a reference by its name.
+     * A variable is itself; an installation variable is given as a reference by its name; a feature marked as a variable is
+     * given as the variable the combined set holds for it. Any other entity gives nothing.
      */
     @Override
     public Optional<Variable> getVariableFromNamedEntity(NamedEntity namedEntity) {
@@ -260,6 +263,14 @@
             // A new reference on each call, which looks the variable up by its name through the
             // naming service.
             return Optional.<Variable>of(new InstallationVariableReference(namedEntity.getName(), namingService));
+        }
+        if (namedEntity instanceof GeomFeature) {
+            GeomFeature feature = (GeomFeature) namedEntity;
+            // As in the combined set, only a feature marked as a variable has one; any other
+            // feature falls through to nothing.
+            if (feature.isVariable()) {
+                return Optional.of(featureVariable(feature));
+            }
         }
         return Optional.empty();
     }
@@ -380,4 +391,25 @@
         // Empty when there is no feature container, so loops over features simply do nothing.
         return container == null ? Collections.<GeomFeature>emptyList() : container.getAllGeomFeatures();
     }
+
+    /**
+     * Whether a registered entity is a variable that stands for the feature of its name, so that no feature variable is made
+     * for that name: it is neither a reference to an installation variable nor a program variable.
+     */
+    private static boolean standsForFeature(NamedEntity entity) {
+        return entity instanceof Variable && !(entity instanceof InstallationVariableReference) && !(entity instanceof ProgramVariable);
+    }
+
+    /**
+     * The variable the combined set holds for a variable feature: the first registered variable of its name that stands for a
+     * feature, or else a new feature variable of its name.
+     */
+    private Variable featureVariable(GeomFeature feature) {
+        for (NamedEntity each : namingService.getAllEntities().getFilteredCollection()) {
+            if (standsForFeature(each) && feature.getName().equals(each.getName())) {
+                return (Variable) each;
+            }
+        }
+        return entityFactory.get().createGeomFeatureVariable(feature.getName());
+    }
 }
